The API environment can only be switched by editing the source and rebuilding, because the environment code is fixed at 2 (production). A developer or tester cannot point a build at the dev, test or beta servers from the outside, and the only existing override, railwifi.server, replaces the host but cannot pick an environment. The code can also change after load, so isProductEnv can stop matching the server the URLs were built for. Wanted: the environment chosen at startup by name through a system property. Production stays the default, a mistyped value fails loudly, and the active environment's name can be queried.

Today the environment is decided by one line: ROM is a private, non-final static int initialized to 2. setServer switches on it and picks one of four base addresses. local may then swap the host for the railwifi.server property, and the result becomes SERVER. Nearly every other endpoint is SERVER plus a fixed path, built once during class initialization. The only way to get a test or dev build is to change the literal 2 and recompile, which is easy to forget and easy to ship by accident.

A second weakness follows from ROM being mutable. Any code in the class can reassign it after load. isProductEnv reads ROM on each call, but SERVER and the URL fields have already been built. The two can then disagree, and the class comment on isProductEnv admits as much. A third one is in setServer: a ROM outside 0 to 3 matches no case and returns null. local then either hands null straight back, giving a SERVER of null and URLs like "null/start/v1/APPOS/get", or calls replaceFirst on null and fails with a NullPointerException.

I want the environment to come from a system property named railwifi.env, read once while the class initializes, in the same way railwifi.server is already read. It should accept the names dev, test, product and quasi_product, matching the constant names, or the digits 0 to 3 for anyone who thinks in codes. Unset or blank means PRODUCT, so a normal run behaves exactly as today. A value that names no environment throws an IllegalStateException. During static initialization that surfaces as an ExceptionInInitializerError. I prefer that to a silent fallback, because a typo such as "tset" should not quietly send test traffic to the production server.

I considered reusing railwifi.server for this, for example by treating special words as environments. That property already has a clear meaning, a full scheme-and-host prefix that local splices in front of each path. Overloading it would make "dev" look like a host and break the regex replacement. A separate property keeps the two concerns apart, and the two still combine. railwifi.env picks which base address and path set applies. railwifi.server can still redirect the host, for instance to a local proxy.

The names live in a private String array, ENV_NAMES, indexed by environment code: "dev" at DEV, "test" at TEST, "product" at PRODUCT and "quasi_product" at QUASI_PRODUCT. Indexing by code keeps the name table and the constants in one place with no separate switch. The same array serves both parsing and the new public getEnvironmentName accessor. That accessor is the only name callers would use. It lets a debug screen or a log line show which environment is active without exposing ROM. The public PRODUCT constant and isProductEnv keep their signatures.

Initialization order matters here, and the header comment already warns about it. DEV, TEST, PRODUCT and QUASI_PRODUCT are compile-time constants and get inlined, so their textual position does not matter. ENV_NAMES is an array and is only assigned when its initializer runs. It therefore has to be declared above ROM, because ROM's initializer, resolveRom, reads it. If it came below, resolveRom would see null and throw whenever railwifi.env is set. The property-name constants are Strings with constant values, so they are safe anywhere, but I declare them above ROM for readability.

ROM becomes final and is initialized from resolveRom. That closes the reassignment hole. isProductEnv now always answers for the environment SERVER was built for, so its javadoc has to be rewritten, as does the ROM javadoc that talks about reassigning. Nothing outside the class can depend on ROM being mutable, because it is private.

resolveRom trims the property value before matching, so " Test " from a shell script still works. Names match with equalsIgnoreCase, which compares per character and is not affected by the default locale the way toLowerCase would be. Digits are accepted only as a single character between 0 and ENV_NAMES.length minus 1. That rules out things like "02" or "-1" without pulling in Integer.parseInt and its exception handling. The error message lists the accepted names through Arrays.toString, so the file gains an import of java.util.Arrays.

setServer gets a default branch that throws instead of leaving url null. With resolveRom validating the input, that branch cannot be reached today. It documents the invariant and guarantees that a future fifth constant, added without an address, fails at once rather than producing "null/..." URLs. I keep the existing break-style switch and the url variable so the method reads as before, and only fix its javadoc, which currently says the method returns null for unknown codes.

local keeps its behaviour. Its literal "railwifi.server" moves into a SERVER_PROPERTY constant next to ENV_PROPERTY, so both property names sit together near the top of the class. The inline comment about the property being read on every call stays true and is kept.

Some comments need mending because they describe the environment as something fixed in source. The file header gains a description of railwifi.env and its default and failure mode. The note on URL_ON_TRAIN and URL_UPDATE says they keep their hosts "whatever ROM is", which becomes "whatever environment railwifi.env selects". SERVER gains a short javadoc saying where its value comes from.

Two examples show the change. With neither property set, ROM is 2, setServer returns "https://server.example", and URL_CHOICEST_PIC is "https://server.example/start/v1/APPOS/get", both before and after. With -Drailwifi.env=test, the present code ignores the property and still yields the production address. The new code resolves ROM to 1, SERVER to "https://test.server.example", and URL_CHOICEST_PIC to "https://test.server.example/start/v1/APPOS/get", while isProductEnv returns false and getEnvironmentName returns "test".

Combining the properties, railwifi.env=dev with railwifi.server=http://127.0.0.1:8080 gives ROM 0. setServer picks "https://dev.server.example", and local strips the scheme and host, leaving an empty path, so SERVER is "http://127.0.0.1:8080". The map-service, train and update addresses ignore railwifi.env entirely, as before. Only railwifi.server affects them. A value such as "beta" is rejected, since the accepted name for that environment is quasi_product. The exception message says so.

Tests have to account for the fact that static initialization runs once per class loader. Each case needs a fresh class loader or a forked JVM, with the properties set before the first touch of the class. They should pin these cases: unset and blank give PRODUCT and isProductEnv true. Each of the four names, in mixed case and with spaces, gives the matching SERVER and getEnvironmentName. "0" to "3" work and "4", "02" and "x" fail with ExceptionInInitializerError caused by IllegalStateException. railwifi.server still rewrites the host of SERVER and of URL_ON_TRAIN for any environment.

@@ -1,32 +1,57 @@
 /*
  * Builds the full address of every server endpoint the app calls, once, when the class is first
- * loaded. setServer picks a base address from the environment code in ROM, local may rewrite its
- * host, and the result is stored in SERVER. Nearly every other field is SERVER plus a fixed path,
- * while the map-service, train and update addresses keep their own hosts and go through local
- * alone. Static initializers run in textual order, so ROM must be assigned above SERVER, and the
- * railwifi.server property must be set before the class is first touched; later changes to either
- * leave the built strings as they were.
+ * loaded. The environment is read from the railwifi.env system property (dev, test, product or
+ * quasi_product, or the matching code 0 to 3) and is product when the property is unset.
+ * setServer picks a base address for that environment, local may rewrite its host, and the result
+ * is stored in SERVER. Nearly every other field is SERVER plus a fixed path, while the map-service,
+ * train and update addresses keep their own hosts and go through local alone. Static initializers
+ * run in textual order, so ROM must be assigned above SERVER, and both the railwifi.env and the
+ * railwifi.server properties must be set before the class is first touched; later changes to
+ * either leave the environment and the built strings as they were. A railwifi.env value that names
+ * no environment makes class loading fail instead of quietly falling back to production.
  */
 package ai.talbevan.data.util;
+
+import java.util.Arrays;
 
 /**
  * 请求url.
  */
 public class Urls {
     /**
-     * Environment code matched against the four constants below; 2 selects PRODUCT. It is not
-     * final, so reassigning it after class load changes what isProductEnv returns but not SERVER
-     * or any URL already built.
-     */
-    private static int ROM = 2;
+     * System property that names the environment to build the URLs for. It is read once, while
+     * ROM is initialized; when it is unset or blank the environment is PRODUCT.
+     */
+    private static final String ENV_PROPERTY = "railwifi.env";
+    /**
+     * System property whose value, when set, takes the place of the host of every URL built here.
+     */
+    private static final String SERVER_PROPERTY = "railwifi.server";
+
     private static final int DEV = 0;
     private static final int TEST = 1;
     public static final int PRODUCT = 2;
     private static final int QUASI_PRODUCT = 3;
 
+    /**
+     * Names accepted in ENV_PROPERTY, indexed by environment code, so ENV_NAMES[PRODUCT] is
+     * "product". It must stay above ROM: resolveRom reads it while ROM is being initialized.
+     */
+    private static final String[] ENV_NAMES = {"dev", "test", "product", "quasi_product"};
+
+    /**
+     * Environment code matched against the four constants above, resolved from ENV_PROPERTY when
+     * the class is loaded. It is final, so isProductEnv always answers for the environment that
+     * SERVER and every URL below were built for.
+     */
+    private static final int ROM = resolveRom();
+
     public static final String EM_POI_SEARCH = local("http://lcs.emapgo.com.cn/api/poi/search");
     public static final String URL_EM_BATCH = local("http://lcs.emapgo.cn/lcsservice/batch");
 
+    /**
+     * Base address for the environment in ROM, with its host replaced when railwifi.server is set.
+     */
     public static final String SERVER = local(setServer());
     public static final String URL_GET_CODE = SERVER + "/auth/v1/APPOS/captcha";
     /**
@@ -184,7 +209,8 @@
     public static final String URL_RN_CHECK_UPDATE = SERVER + "/base/v1/APPOS/app/rnOnLine/updateInfo";
     /**
      * Built with local alone rather than from SERVER, so these two keep their own hosts whatever
-     * ROM is; the railwifi.server property still replaces their host when set.
+     * environment railwifi.env selects; the railwifi.server property still replaces their host
+     * when set.
      */
     public static final String URL_ON_TRAIN = local("https://train.server.example/te/api/v1/onTrain");
     public static final String URL_UPDATE = local("https://download.server.example/download/updateInterface/versionJson.do"); //下载接口
@@ -193,9 +219,49 @@
     public static final String URL_ACTIVITY_AREA_DETAIL = SERVER + "/rec/v2/APPOS/activity";
 
     /**
+     * Reads ENV_PROPERTY and turns it into one of DEV, TEST, PRODUCT or QUASI_PRODUCT. Unset or
+     * blank selects PRODUCT. A name from ENV_NAMES matches regardless of case and surrounding
+     * spaces, and the single digits 0 to 3 are accepted as codes. Anything else throws, which
+     * surfaces as an ExceptionInInitializerError when the class loads.
+     */
+    private static int resolveRom() {
+        String value = System.getProperty(ENV_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return PRODUCT;
+        }
+        int code = parseEnvironment(value.trim());
+        if (code < 0) {
+            throw new IllegalStateException("Unknown " + ENV_PROPERTY + " value: " + value
+                    + ", expected one of " + Arrays.toString(ENV_NAMES) + " or 0 to "
+                    + (ENV_NAMES.length - 1));
+        }
+        return code;
+    }
+
+    /**
+     * Returns the environment code for a name from ENV_NAMES or for a single digit code, or -1
+     * when the value names no environment.
+     */
+    private static int parseEnvironment(String value) {
+        for (int i = 0; i < ENV_NAMES.length; i++) {
+            if (ENV_NAMES[i].equalsIgnoreCase(value)) {
+                return i;
+            }
+        }
+        if (value.length() == 1) {
+            int code = value.charAt(0) - '0';
+            if (code >= 0 && code < ENV_NAMES.length) {
+                return code;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Maps ROM to one of four base addresses. Switch case labels must be compile-time constants,
      * and DEV, TEST, PRODUCT and QUASI_PRODUCT qualify because they are final with constant
-     * values. A ROM outside 0 to 3 matches no case, so the method returns null.
+     * values. resolveRom only yields 0 to 3, so the default branch is not reached; it throws
+     * rather than returning null, which would turn every URL into one starting with "null".
      */
     private static String setServer() {
         String url = null;
@@ -212,6 +278,8 @@
             case QUASI_PRODUCT:
                 url = "https://beta.server.example";
                 break;
+            default:
+                throw new IllegalStateException("No server address for environment code " + ROM);
         }
         return url;
     }
@@ -223,16 +291,25 @@
     public static String local(String url) {
         // The property is read on every call, but the URL fields call this only during class
         // initialization, so setting the property afterwards does not change them.
-        String server = System.getProperty("railwifi.server");
+        String server = System.getProperty(SERVER_PROPERTY);
         return server == null ? url : server + url.replaceFirst("^\\w+://[^/]+", "");
     }
 
     /**
-     * Treats both PRODUCT and QUASI_PRODUCT as production, so with ROM at 2 this returns true. ROM
-     * is read on each call, so after a later reassignment the result can disagree with the
-     * environment SERVER was built for.
+     * Treats both PRODUCT and QUASI_PRODUCT as production, so this returns true when railwifi.env
+     * is unset, product or quasi_product. ROM is fixed at class load, so the answer always matches
+     * the environment SERVER was built for.
      */
     public static boolean isProductEnv() {
         return ROM == PRODUCT || ROM == QUASI_PRODUCT;
     }
+
+    /**
+     * Name of the environment the URLs were built for, in the form railwifi.env accepts: "dev",
+     * "test", "product" or "quasi_product". Useful for showing the active environment in a debug
+     * screen or a log line.
+     */
+    public static String getEnvironmentName() {
+        return ENV_NAMES[ROM];
+    }
 }
